Leaving, joining or creating a team, assigning a ticket to yourself and sending one to someone else all fix the bearer token when the repository method is called. If the returned Observable or Completable is subscribed to later, or again after a failure, it still sends the old token, even when a new sign-in has stored another. These five requests should carry the token stored at the moment of each subscription. Failures while preparing the request should then arrive as stream errors. Results, status handling and method signatures stay the same, and calls that only load data are not affected.

The repository hands out unsubscribed streams, and its class comment says that each call reads the stored bearer token when it is made. Those two facts do not sit well together. In callLeaveTeamApi, getToken() is an ordinary argument, so it is evaluated while the Observable is being built, and the resulting string is part of that request for good. The same holds for join, create, assignTicketsToYourSelf and sendToSomeOne. The comment in getToken says that a token saved after sign-in is used by the next request, but that is only true if the next request comes from a fresh method call.

Subscribing again is the case that breaks. Suppose the stored token is "A" and someone calls callLeaveTeamApi("123"). The server rejects "A", so the subscriber gets an HttpException through onError. A new sign-in stores "B", and the same Observable is subscribed to once more, by hand or through a retry operator. Under the present lines the second request carries "A" again and is bound to meet the same rejection. No number of retries helps, because nothing between the subscription and the service call looks at the preferences again.

The cure is to move the evaluation from assembly to subscription, which is what defer does in RxJava. Wrapping the service call in Observable.defer, or Completable.defer for the two ticket calls, makes getToken() run inside the supplier for every subscriber. In the example, the first subscription still sends "A" and the second one sends "B". If "B" is stored between the method call and the first subscription, even that first request carries "B", where today it would carry "A".

I considered leaving this to the callers, who could call the repository method again instead of resubscribing. That works, but it makes every retry operator a trap and spreads knowledge of the token into classes that otherwise never touch it. Reading the token once and passing it in from outside has the same flaw. The token is this class's concern, so the right moment to read it should be settled here as well. Deferring inside each method also leaves the signatures alone, so EventsViewModel, TeamsViewModel and EventAssignTicketsViewModel keep calling them exactly as they do.

I put getAuthService() inside the supplier too, rather than taking the service up front and deferring only the token. The service probably depends on the current base URL, and a fresh token paired with a service chosen earlier could be sent to the wrong environment. Resolving both together keeps them consistent. The cost is that both lookups now happen on whichever thread subscribes, which may be a background scheduler chosen by the view model. Reading preferences there should be harmless, but it still has to be checked that the preference helper and the auth factory tolerate first use off the main thread.

For leave and join, the mapping through bodyOrThrow stays outside the defer, since it does not depend on the token. It still runs on each emission, and an HttpException thrown there still ends the stream through onError. One difference does appear: if reading the token or obtaining the service throws, the exception no longer escapes from the repository method but is delivered to the subscriber's error handler. That suits callers that already handle failures on the stream. The body maps are passed by the same reference as before, so I make no promise about a caller that changes a map between subscriptions.

I limit this to the five calls that change a team or a ticket. They are one-off actions built from what the user has chosen or typed, so repeating the very same request after signing in is the natural recovery. Loading calls keep reading the token when they are made, and the class comment has to state both rules, because its present sentence would be false for the five. The comment in getToken needs the same care.

A test should store "A", build each of the five streams, store "B", then subscribe and check that the service receives "B". A second test should subscribe twice to one stream with the token changed in between and expect "A" followed by "B". It is also worth pinning that nothing reaches the service before subscription, and that an unsuccessful status on leave or join still arrives as an HttpException.

@@ -33,8 +33,10 @@
 import retrofit2.Response;
 
 /**
- * Event, ticket and team requests. Each call reads the stored bearer token when it is made and
- * returns an unsubscribed Observable or Completable; the view models choose the schedulers.
+ * Event, ticket and team requests. Each call returns an unsubscribed Observable or Completable;
+ * the view models choose the schedulers. Calls that only load data read the stored bearer token
+ * when they are made. Calls that change a team or a ticket read it on every subscription, so
+ * subscribing again after a new sign-in sends the new token.
  * /mobile_app and /auth endpoints go through SpartanAuthRetrofitFactory, the rest through
  * RetrofitFactory.
  */
@@ -42,8 +44,9 @@
     private static final String OPEN_CAGE_API_KEY = "YOUR_OPENCAGE_API_KEY";
 
     private String getToken() {
-        // Read on every call, so a token saved after sign-in is used by the next request. The
-        // empty string is returned when no token is stored.
+        // Never kept in a field, so each read sees the token saved by the latest sign-in. Inside a
+        // defer supplier that read happens once per subscription. The empty string is returned
+        // when no token is stored.
         return SharePreferenceUtil.getInstance("loginPref").read("spartanUserBearerToken", "");
     }
 
@@ -92,20 +95,27 @@
     }
 
     public Observable<CommonResponse> callLeaveTeamApi(String barcode) {
+        // defer picks the service and the token for each subscriber, so a retry does not repeat a
+        // token that has been replaced since this method was called.
         // map runs bodyOrThrow on each emission, and an HttpException thrown there ends the stream
         // through onError.
-        return getAuthService().callLeaveTeamApi(getToken(), barcode).map(EventsRepository::bodyOrThrow);
+        return Observable
+                .defer(() -> getAuthService().callLeaveTeamApi(getToken(), barcode))
+                .map(EventsRepository::bodyOrThrow);
     }
 
     public Observable<CommonResponse> callJoinTeamApi(HashMap<String, Object> body) {
-        // Same status handling as callLeaveTeamApi. The body map is sent as given.
-        return getAuthService().callJoinTeamApi(getToken(), body).map(EventsRepository::bodyOrThrow);
+        // Same token and status handling as callLeaveTeamApi. The body map is sent as given.
+        return Observable
+                .defer(() -> getAuthService().callJoinTeamApi(getToken(), body))
+                .map(EventsRepository::bodyOrThrow);
     }
 
     public Observable<CreateTeamResponse> callCreateTeamApi(HashMap<String, Object> body) {
-        // Unlike join and leave, the parsed CreateTeamResponse is returned directly, and the
-        // RxJava3 adapter turns error statuses into onError.
-        return getAuthService().callCreateTeamApi(getToken(), body);
+        // The token is read per subscription, as for join and leave. Unlike them, the parsed
+        // CreateTeamResponse is returned directly, and the RxJava3 adapter turns error statuses
+        // into onError.
+        return Observable.defer(() -> getAuthService().callCreateTeamApi(getToken(), body));
     }
 
     public Observable<SearchTeamResponse> callSearchTeamApi(String search, int page, int perPage) {
@@ -139,13 +149,15 @@
 
     public Completable assignTicketsToYourSelf(String barcode, HashMap<String, Object> body) {
         // The Completable ignores any body. A 2xx status completes it, and any other status
-        // arrives through onError.
-        return getAuthService().assignToYourSelf(getToken(), barcode, body);
+        // arrives through onError. The token is read per subscription, as for the team changes.
+        return Completable.defer(
+                () -> getAuthService().assignToYourSelf(getToken(), barcode, body));
     }
 
     public Completable sendToSomeOne(String barcode, HashMap<String, Object> body) {
-        // Same auth instance and completion rules as assignTicketsToYourSelf.
-        return getAuthService().sendToSomeOne(getToken(), barcode, body);
+        // Same auth instance, token handling and completion rules as assignTicketsToYourSelf.
+        return Completable.defer(
+                () -> getAuthService().sendToSomeOne(getToken(), barcode, body));
     }
 
     public Observable<OpenCageResponse> callAutoSuggestSearchAddress(String query) {
